NamedStyle carries a header, footer, offset, spacing and label, but a caller cannot easily find out which of them a given style sets. Four have a presence check. The label has none, so the only way to test for it is to call getLabel, which reads the string. We want a hasLabel check that does not read it, a way to ask about any one of the five values by name, and a way to list all the values a style sets, in a stable order. Asking must not wrap children or read the label. Existing getters must return what they do today.

NamedStyle holds five optional values. Its header comment describes a lazily read string and four optional children, where each child has a matching has method that also checks the cached wrapper. The string is the odd one out. Its presence test, hasBit(message, 0, 8), sits inline at the top of getLabel and nowhere a caller can reach it. Code that only wants to know whether a style is labelled has to call getLabel and compare the result with null, and on a labelled style that first call reads the string.

The second gap follows from the first. Anyone who wants to know what a style specifies, for example to decide whether it has anything to apply, has to write out four has calls plus that getLabel comparison, and keep the list right by hand. ListHolder keeps a shared NamedStyle built with the no-argument constructor, which probably has no bits set. Nothing on the class lets a caller recognise such a blank style in one question.

I start with hasLabel, because everything else rests on it. It returns hasBit(message, 0, 8) and nothing more. It is tempting to copy the shape of hasSpacing, which is footer != null || hasBit(message, 0, 4), and write label != null || hasBit(message, 0, 8). That would be wrong here. The comment in getLabel says presence is checked before the cache, so a clear bit gives null even when a string was stored earlier. With the cached field in the test, hasLabel could say true while getLabel returned null. Using the bit alone keeps the two in agreement.

getLabel then asks hasLabel instead of repeating the mask. The condition is the same expression, so what getLabel returns does not move: null when the bit is clear, the string otherwise. The gain is that the value 8 lives in one place and the check and the getter cannot drift apart. I adjust the comment there so that it names the method that now makes the decision.

For asking by name I add a nested enum, Part, with one constant per getter, and a hasPart method that switches over it and delegates to the five has methods. The switch goes through those methods, not the fields, for a concrete reason: the field names do not line up with the accessors. hasSpacing looks at the field called footer, so a reader who matched constants to fields by name would pair them wrongly. The has methods already carry the right pairing and the right mask.

For the full list I add getPresentParts, which loops over Part.values(), keeps those for which hasPart is true and returns them as a Set backed by an EnumSet. Iteration then follows the declaration order of the constants, HEADER, FOOTER, OFFSET, SPACING, LABEL, whatever bits are set. An empty result is the answer to the blank style question, so a separate method for that would only be a second way of saying the same thing.

I consider returning an int mask built from the raw message bits. It would be cheaper, but it would expose the storage layout to callers, and it would miss the cached-wrapper half of a test like the one in hasSpacing. A list of names as strings would avoid the enum but lose compile-time checking. The enum costs a few more lines and lets a caller write a switch or a contains call safely.

Take a message with the bits 4 and 8 set and the label "title", and nothing wrapped yet. Today hasSpacing gives true, and the only way to learn about the label is getLabel, which reads and returns "title". With the new methods hasLabel gives true without touching the string, hasPart(Part.LABEL) gives true, hasPart(Part.HEADER) gives false, and getPresentParts gives SPACING then LABEL. A later getLabel still returns "title".

Now take a style with no bits set and nothing cached. Today getLabel returns null at its first check, and a caller needs four further calls to be sure the rest is absent too. With the new methods hasLabel gives false and getPresentParts returns an empty set. If a label had been cached and its bit were then cleared, getLabel would return null as it does now, and LABEL would be missing from the set, which is consistent.

The set is created on every call and handed over to the caller. That matters because at least one NamedStyle is shared through ListHolder: code that removes an element from its result must not affect what the next caller sees. I do not keep the set in a field either, since presence is read from the message each time and a stored answer could go stale. Passing null to hasPart fails in the switch with a NullPointerException, which is fine for an argument that has no meaningful null.

All of this is additive on the class. hasLabel carries no Override annotation, because I leave the NamedStyleApi interface alone; code that holds only that type will not get the new methods until someone decides to widen it, and other implementers would have to be checked first. The constructors are unaffected, so ListHolder keeps compiling and gets the same object. The imports grow by EnumSet and Set from java.util, and the header comment gains a sentence on the label's presence and on the new queries.

A test should pin down four things. hasLabel must agree with getLabel() != null both before and after the first read. Each single bit must yield exactly its own Part, which guards the mapping against the crossed field names. The order must hold when all five are present. Finally, changing a returned set must leave the next result intact, and a freshly constructed style should give an empty one, provided that a new message starts with its bits clear, which still has to be confirmed.

@@ -2,12 +2,16 @@
  * Style message with a lazily read string and four optional children, two NodeMessage and two
  * FloatValue, each wrapped on first access and cached in a field that the matching has method also
  * checks. Offsets are chosen from is64Bit on each call, and NAME_FIELD's offset is resolved once
- * in the static block.
+ * in the static block. The string's presence is its message bit alone, which hasLabel reads. Part
+ * names the five values, and hasPart and getPresentParts answer for them without wrapping a child
+ * or reading the string.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NamedStyle extends AbstractMessage implements NamedStyleApi {
   public static final UpbMiniTable MINI_TABLE = UpbMiniTable.b("$331333");
@@ -21,6 +25,27 @@
           NodeMessage.miniTable, NodeMessage.miniTable
         });
     NAME_FIELD = MINI_TABLE.e(3);
+  }
+
+  /**
+   * The values a style may carry, one for each getter. getPresentParts lists them in the order in
+   * which they are declared here.
+   */
+  public enum Part {
+    /** Checked by hasHeader, read with getHeader. */
+    HEADER,
+
+    /** Checked by hasFooter, read with getFooter. */
+    FOOTER,
+
+    /** Checked by hasOffset, read with getOffset. */
+    OFFSET,
+
+    /** Checked by hasSpacing, read with getSpacing. */
+    SPACING,
+
+    /** Checked by hasLabel, read with getLabel. */
+    LABEL
   }
 
   /* @Nullable */ FloatValue footer;
@@ -88,10 +113,10 @@
 
   @Override
   public String getLabel() {
-    // Presence is checked before the cache, so a clear hasBit(0, 8) returns null even if label was
-    // stored earlier; otherwise the string is read from NAME_FIELD's offset on the first call and
-    // reused.
-    if (!hasBit(message, 0, 8)) {
+    // Presence is checked with hasLabel before the cache, so a clear hasBit(0, 8) returns null even
+    // if label was stored earlier; otherwise the string is read from NAME_FIELD's offset on the
+    // first call and reused.
+    if (!hasLabel()) {
       return null;
     }
     if (label == null) {
@@ -120,6 +145,13 @@
     return footer != null || hasBit(message, 0, 4);
   }
 
+  /** Tells whether getLabel would return a string, without reading it. */
+  public boolean hasLabel() {
+    // Unlike the children, the cached label is not consulted: getLabel returns null once the bit is
+    // clear, whatever was stored earlier.
+    return hasBit(message, 0, 8);
+  }
+
   public NamedStyle() {
     super(MINI_TABLE);
   }
@@ -128,6 +160,38 @@
     super(message);
   }
 
+  /** Tells whether this style sets the given part, as the matching has method does. */
+  public boolean hasPart(Part part) {
+    // Goes through the has methods because the cache fields are not named after their getters.
+    switch (part) {
+      case HEADER:
+        return hasHeader();
+      case FOOTER:
+        return hasFooter();
+      case OFFSET:
+        return hasOffset();
+      case SPACING:
+        return hasSpacing();
+      case LABEL:
+        return hasLabel();
+    }
+    throw new AssertionError(part);
+  }
+
+  /**
+   * Returns the parts this style sets, in the order of the Part constants, or an empty set if it
+   * sets none. Each call returns a new set that the caller may change.
+   */
+  public Set<Part> getPresentParts() {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
   @Override
   public final void onClear() {}
 }
